Integer conversions in Kotlin walkthroughs ignore the target type. `toInt` on the text "3000000000" yields a number no Int can hold, `toIntOrNull` does the same, and `toInt` on a large number leaves it unchanged. A radix is silently ignored, so "11".toInt(2) gives 11. `toByte` and `toShort` have no handler beside them.

Make these conversions behave as in Kotlin for strings and numbers: range failures, wrapping of integers, clamping of fractional values, an optional radix with an error for an invalid one, and the Byte and Short forms, including `OrNull` on strings. A walkthrough that shows impossible values teaches the wrong thing.

The string table binds `toInt` and `toLong` to one handler and `toIntOrNull` and `toLongOrNull` to another. Both handlers trim the receiver, call `toLongOrNull()` and hand the result to `fromLong`. The comment above the registrations says as much: both names parse as Long. Nothing after that point asks which name was called, so the Int range never enters the picture.

The number table has the same shape. `toInt` and `toLong` share `truncateToInt`, which drops the fraction with `setScale(0, DOWN)` and marks the result integral. That is right for 2.9, which becomes 2, and for -2.9, which becomes -2. It is wrong as soon as the whole part exceeds what the target type holds, because the value simply passes through at full size.

Two inputs make the string side concrete. For "3000000000".toInt() the present handler parses a Long successfully and returns 3000000000, while Kotlin throws `NumberFormatException`. For "ff".toInt(16) the present handler never looks at its argument, parses in base ten, fails and raises `NumberFormatException`, although the answer is 255. The quieter variant is worse: "11".toInt(2) returns 11 instead of 3, with no sign that the radix was dropped.

I want one place that knows what Byte, Short, Int and Long mean, and have both tables use it. A small private enum, `IntegerWidth`, carries the range of each type and two operations, wrapping and saturating. Each registration then passes its width explicitly. I could derive the width from `ctx.name` instead, but the string names come in plain and `OrNull` forms, so that needs a mapping from text to width that can fall out of step with the registrations. Passing the constant next to the name keeps the two on the same line.

I also consider storing the width on the number itself, so that later arithmetic could respect it. `Value.Num` as used here takes a decimal and an integral flag, and widening it would reach well past these tables. The conversion is the one moment when the target type is certain from the called name, so checking the range there fixes the visible errors without changing the value model. The cost is that the width is forgotten afterwards, and the comment on the enum says so.

For strings the rule is simple: the text must parse in the given radix and the parsed Long must lie in the range of the width. I keep `toLongOrNull` as the parser and only pass it a radix. `toBigIntegerOrNull` looks tempting as a uniform parser, but it rejects a leading plus sign, which `toLongOrNull` accepts, so "+5" would start failing. A Long covers every width involved, and text too large for a Long already parses to null, so the range test adds exactly the missing part. Under the new lines "3000000000".toInt() raises the same `NumberFormatException` with the text For input string: "3000000000", and `toIntOrNull` gives `NullValue`. `toLong` on that text still gives 3000000000.

Trimming stays. The present handlers accept surrounding spaces before parsing and quote the untrimmed text in the error, and existing walkthroughs may lean on that leniency. Tightening it is a separate question from range and radix, so the new parsing trims in the same way and the message still quotes `ctx.strReceiver` as it stands.

The radix needs its own small set of rules. With no arguments it is ten, which is what `toLongOrNull()` uses anyway, so ordinary calls parse as before. With a number outside 2..36 Kotlin throws `IllegalArgumentException`, and it does so for the `OrNull` names as well, because `OrNull` forgives bad text and not a bad radix. Checking this up front also matters for safety of the interpreter: the library's own parser would otherwise throw a host exception straight through the handler, where `ctx.throwError` raises an error inside the walked-through program. An argument that is not a number makes the handler return null, which is this module's convention for arguments that do not fit. Today such an argument is ignored, but no valid Kotlin call passes one.

For numbers, Kotlin has two different behaviours, and the integral flag tells them apart. Narrowing a whole number keeps its low bits, so 3000000000 converted to Int becomes -1294967296 where the present code returns 3000000000. Converting a Double clamps to the nearest end of the range, so the same quantity held as a fractional-type value becomes 2147483647. The neighbouring `toDouble` handler builds its result with the flag set to false, so chaining `toDouble` and then `toInt` takes the clamping route, as it should.

Byte and Short need a decision for fractional receivers. Kotlin steers people to convert a Double to Int first and then narrow, and older versions define the direct call as exactly that. I follow that route: saturate at Int or wider, then wrap to the target. So 300.7 converted to Byte goes through 300 and ends as 44, the same as the whole number 300. Clamping directly to 127 would be simpler but would not match any Kotlin behaviour. For Int and Long the wrap after saturating changes nothing, since the clamped value is already in range, so one expression serves all four widths.

The conversion from decimal to Long also deserves a look. For the integral branch `toLong` on a `BigDecimal` keeps the low 64 bits, which is exactly the wrapping wanted for Long, and narrowing to a smaller width from there keeps the right lower bits. For the fractional branch I clamp before converting, so the Long conversion only ever sees something in range, and it discards the fraction towards zero just as `RoundingMode.DOWN` does. The result is still a `Value.Num` with scale zero and the integral flag set, so formatting and comparison of ordinary results should see no difference.

The module's role for the rest of the program does not move. The Kotlin dialect exposes `KotlinStdlibModule` as its library through the `DispatchRegistry` type, and neither the object nor the order of its tables changes. The renamed handlers are private to this module. What still has to be checked is whether an evaluator layer elsewhere has its own treatment of `toByte` or `toShort`, probably not, since the handlers for their siblings live here.

Tests should sit on the boundaries. For strings I want 2147483647 accepted and 2147483648 refused by `toInt`, both accepted by `toLong`, the negative ends -2147483648 and -128 accepted by their types, and 128 giving `NullValue` from `toByteOrNull`. For the radix, "ff" with 16, "11" with 2, and radix 1 and 37 raising `IllegalArgumentException` from both the throwing and the `OrNull` form. A padded string such as " 42 " should still give 42.

For numbers the tests should pin the split between the two branches: 3000000000 as a whole number giving -1294967296 and as a fractional value giving 2147483647, 300 to Byte giving 44, and a fractional 1e20 to Long giving 9223372036854775807. Small values such as 2.9 and -2.9 belong there too, as a guard that plain truncation survives the change of method.

@@ -5,7 +5,8 @@
  * reads its arguments, receiver, called name and evaluator from a `CallContext`. It returns a
  * `Value`, or returns null when the arguments do not fit. Errors go through `evaluator.raise` or
  * `ctx.throwError`, and neither returns normally. Names such as `toInt`, `get`, `take` and `drop`
- * are registered in several tables, with handlers that read different receiver accessors.
+ * are registered in several tables, with handlers that read different receiver accessors. The
+ * integer conversions on strings and numbers take their target range from `IntegerWidth`.
  */
 package walkthrough
 
@@ -32,6 +33,33 @@
         registerObjectFunctions()
     },
 )
+
+// region Integer Widths
+
+/**
+ * The integer types a conversion call can target, narrowest first. `Value.Num` records only that a
+ * number is integral, so the width applies while the conversion runs and is not kept afterwards.
+ */
+private enum class IntegerWidth(val range: LongRange) {
+    BYTE(Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong()),
+    SHORT(Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()),
+    INT(Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()),
+    LONG(Long.MIN_VALUE..Long.MAX_VALUE);
+
+    // Keeps the low bits that fit this width. For example, 300 wraps to 44 as a Byte.
+    fun wrap(bits: Long): Long = when (this) {
+        BYTE -> bits.toByte().toLong()
+        SHORT -> bits.toShort().toLong()
+        INT -> bits.toInt().toLong()
+        LONG -> bits
+    }
+
+    // Moves a value outside the range to the nearer end, then drops any fraction.
+    fun saturate(v: java.math.BigDecimal): Long =
+        v.coerceIn(range.first.toBigDecimal(), range.last.toBigDecimal()).toLong()
+}
+
+// endregion
 
 // region Print & Construction & Assertions
 
@@ -189,9 +217,15 @@
 // region String Operations
 
 private fun HandlerBuilder.registerStringFunctions() {
-    // `toInt` and `toLong` both parse as Long and build the result with `fromLong`.
-    register("toInt", "toLong") { parseLongOrThrow(it) }
-    register("toIntOrNull", "toLongOrNull") { parseLongOrNull(it) }
+    // Every width parses as Long, checks its own range and builds the result with `fromLong`.
+    register("toByte") { parseWholeOrThrow(it, IntegerWidth.BYTE) }
+    register("toShort") { parseWholeOrThrow(it, IntegerWidth.SHORT) }
+    register("toInt") { parseWholeOrThrow(it, IntegerWidth.INT) }
+    register("toLong") { parseWholeOrThrow(it, IntegerWidth.LONG) }
+    register("toByteOrNull") { parseWholeOrNull(it, IntegerWidth.BYTE) }
+    register("toShortOrNull") { parseWholeOrNull(it, IntegerWidth.SHORT) }
+    register("toIntOrNull") { parseWholeOrNull(it, IntegerWidth.INT) }
+    register("toLongOrNull") { parseWholeOrNull(it, IntegerWidth.LONG) }
     register("toDouble") { parseDoubleOrThrow(it) }
     register("toDoubleOrNull") { parseDoubleOrNull(it) }
     register("take") { takeChars(it) }
@@ -200,16 +234,35 @@
     register("equalsIgnoreCase") { equalsIgnoreCaseStr(it) }
 }
 
-private fun parseLongOrThrow(ctx: CallContext): Value {
+/**
+ * The optional argument is the radix, ten by default. An argument that is not a number gives null.
+ * A radix outside 2..36 raises for the `OrNull` names too, since they only forgive bad text.
+ */
+private fun radixArg(ctx: CallContext): Int? {
+    if (ctx.args.isEmpty()) return 10
+    val radix = ctx.getIntArg() ?: return null
+    if (radix !in 2..36) {
+        ctx.throwError("IllegalArgumentException", "radix $radix was not in valid range 2..36")
+    }
+    return radix
+}
+
+/** Gives null for text that is no number in this radix and for a number outside the width. */
+private fun parseWhole(ctx: CallContext, radix: Int, width: IntegerWidth): Long? =
+    ctx.strReceiver.trim().toLongOrNull(radix)?.takeIf { it in width.range }
+
+private fun parseWholeOrThrow(ctx: CallContext, width: IntegerWidth): Value? {
+    val radix = radixArg(ctx) ?: return null
     // The input is trimmed before parsing, but the error message quotes it untrimmed.
-    val n = ctx.strReceiver.trim().toLongOrNull()
+    val n = parseWhole(ctx, radix, width)
     if (n != null) return Value.factory.fromLong(n)
     ctx.throwError("NumberFormatException", "For input string: \"${ctx.strReceiver}\"")
 }
 
-private fun parseLongOrNull(ctx: CallContext): Value {
-    val n = ctx.strReceiver.trim().toLongOrNull()
-    // Unparsable text gives NullValue.
+private fun parseWholeOrNull(ctx: CallContext, width: IntegerWidth): Value? {
+    val radix = radixArg(ctx) ?: return null
+    val n = parseWhole(ctx, radix, width)
+    // Unparsable or out-of-range text gives NullValue.
     return if (n != null) Value.factory.fromLong(n) else Value.NullValue
 }
 
@@ -335,15 +388,27 @@
 // region Number Operations
 
 private fun HandlerBuilder.registerNumberFunctions() {
-    register("toInt", "toLong") { truncateToInt(it) }
+    register("toByte") { convertToWidth(it, IntegerWidth.BYTE) }
+    register("toShort") { convertToWidth(it, IntegerWidth.SHORT) }
+    register("toInt") { convertToWidth(it, IntegerWidth.INT) }
+    register("toLong") { convertToWidth(it, IntegerWidth.LONG) }
     register("toDouble") { toDoubleNum(it) }
     register("coerceAtLeast") { coerceAtLeastNum(it) }
     register("coerceAtMost") { coerceAtMostNum(it) }
     register("coerceIn") { coerceInRange(it) }
 }
 
-private fun truncateToInt(ctx: CallContext): Value =
-    Value.Num(ctx.numReceiver.v.setScale(0, java.math.RoundingMode.DOWN), true)
+/**
+ * An integral receiver wraps to the width, as Long to Int does. Any other receiver loses its
+ * fraction and is clamped to the range, as Double to Int does.
+ */
+private fun convertToWidth(ctx: CallContext, width: IntegerWidth): Value {
+    val num = ctx.numReceiver
+    // `toLong` on the decimal keeps the low 64 bits. A fractional value reaches Byte and Short by
+    // way of Int, so 300.7 gives 300 and then 44 as a Byte.
+    val bits = if (num.integral) num.v.toLong() else maxOf(width, IntegerWidth.INT).saturate(num.v)
+    return Value.Num(width.wrap(bits).toBigDecimal(), true)
+}
 
 private fun toDoubleNum(ctx: CallContext): Value =
     Value.Num(ctx.numReceiver.v, false)
